The dashboard button check only runs for the ordinary customer (9800000001). The agent (9800000004) gets a dashboard with extra agent-only options, so its ordinary buttons could be wired differently and no test would notice.

The same check is also awkward to extend. Buttons and their expected screens sit in two parallel arrays that must stay index-aligned by hand, and a button that starts nothing fails with a bare exception instead of a message.

Wanted: every plain button is checked for both customers. Each button sits next to its screen, and every failure names the screen involved.

Today eachButtonOpensItsScreen builds one dashboard for the customer logged in by setUp. It keeps two arrays: `buttons` holds 24 view ids and `screens` holds 24 class-name suffixes. A comment warns that they must be kept index-aligned. The loop clicks buttons[i], asserts that performClick returned true, pulls the next started intent, and checks that its class name ends with screens[i]. After the loop the test goes through the two PIN-protected buttons with openThroughPin.

The alignment rests only on that comment. If someone inserts a button in one array but misses the matching slot in the other, every later pair is shifted. Say "Wallet.WalletActivity" were dropped from screens. Then wallet_btn would be compared with "MeroShare.MeroShareActivity", and the failure would name the wrong screen. Worse, the loop runs to buttons.length, so had it got past the shifted pairs, screens[23] would be read past the end and throw ArrayIndexOutOfBoundsException. In the opposite case, a screen added without its button is simply never checked, and nothing fails. Pairing each id with its suffix in one call makes a shift impossible.

The loop also has a gap for a button whose listener exists but starts nothing. performClick returns true, getNextStartedActivity returns null, and `next.getComponent()` throws a NullPointerException. That error carries no message, so it doesn't say which button was at fault. A non-null assertion whose message names the screen, for example "Wallet.WalletActivity opened nothing", turns that into a readable failure. This sharpens the check and loosens nothing: the listener check and the endsWith match stay exactly as they are.

The bigger gap is coverage. The file header says 9800000004 is the customer who gets agent-only options, and spotBankingOffersAgentOptionsToAgentsOnly and scanOffersTheAgentsLoanQrToAgentsOnly both switch to that login. They do so to show that the dashboard really does behave differently for an agent. Nothing checks that the ordinary buttons still route the same way for the agent. Agent-specific setup is exactly where a button could be rebound or left unwired. So the same 24-button table should run against an agent dashboard.

To make the table reusable, I move it into a private method that takes a dashboard. That method makes one call per button to a small helper that clicks, fetches the next intent and asserts. The existing test calls it for the customer's dashboard and then carries on with the two PIN buttons unchanged. A new test logs in the agent, builds a dashboard, and calls the same method.

I considered keeping the arrays and only adding an `assertEquals(buttons.length, screens.length)` guard. That catches a length mismatch but not a swap of two entries of equal length, and it keeps the hand alignment. I also considered making the array a field so both tests could loop over it. That still splits each id from its screen. One call per pair is the plainest form: each line reads as "this button opens this screen".

The helper takes the dashboard, an int id and a suffix string rather than a View and a Class. Most target activities are not imported in this file, which is why the original used suffixes, and importing twenty-odd classes just to compare names is not worth it. The comments that explained the suffixes, the meaning of performClick's return value, and the way getNextStartedActivity drains one intent per call move into the helper's javadoc. That way they stay true next to the code they describe.

I leave the other tests that start activities alone. Those sheet and dialog flows compare full class names with assertEquals on getName. Routing them through a suffix helper would make their match slightly weaker, which the task does not ask for.

For the agent test, the order matters just as the existing comments say. loggedInAs must run before buildActivity, because the activity reads the logged-in customer when it starts. setUp already logged in 9800000001, so the new test switches to 9800000004 before building its dashboard, the way the two agent tests do. The table needs no wait for server data, because the customer version already clicks these buttons right after setup without waiting.

I do not run the two PIN buttons for the agent. openThroughPin takes only a button id, a tag and a PIN, not a dashboard, so it probably builds or finds its own activity. Its expectations are also customer-specific: the deposit statement expects "001-0000001" and two accounts, which belong to the first customer. Those values would need separate knowledge of the agent's accounts, so the agent test covers only the plain button table.

For the customer's dashboard, nothing visible changes when all is well. The same 24 buttons are clicked in the same order, each must have a listener, and each next intent must end with the same suffix. The mini and deposit statement checks follow as before. One more failure mode becomes named: a listener that starts nothing now reports "<screen> opened nothing" instead of a NullPointerException. For the agent's dashboard, a new test now fails if, say, ict_news_layout were left unwired for agents, with the message "ICTNews.ICTNewsActivity".

The class header says tests check that each button or sheet starts the expected activity. I extend that sentence to say the plain buttons are checked for both customers, so the header still describes the file. The only new import is assertNotNull, next to the other static JUnit asserts. Everything else the new code calls is already used the same way in this file: findViewById, performClick, shadowOf, getNextStartedActivity, loggedInAs and buildActivity.

@@ -3,7 +3,8 @@
  * and stopped afterwards. The test logs in customer 9800000001 unless a test switches to
  * 9800000004, the customer that gets agent-only options. Tests check values loaded from the server
  * (balance, message counts, service lists) and that each button or sheet starts the expected
- * activity. Dialogs and sheets opened from a dashboard page live in that page fragment's child
+ * activity; the plain buttons are checked for both customers. Dialogs and sheets opened from a
+ * dashboard page live in that page fragment's child
  * fragment manager, while the scanner chooser lives in the activity's own manager. Server calls
  * finish asynchronously, so assertions on fetched data first wait for the views to change.
  */
@@ -14,6 +15,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.startServer;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,36 +123,7 @@
     @Test
     public void eachButtonOpensItsScreen() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
-        // Kept index-aligned with screens below: buttons[i] must open the activity whose class
-        // name ends with screens[i].
-        int[] buttons = {R.id.ibft_btn, R.id.wallet_btn,
-                R.id.mero_share_btn, R.id.remittance_btn, R.id.digital_statement_btn, R.id.topup_btn, R.id.tv_btn,
-                R.id.adsl_btn, R.id.landline_btn, R.id.khanepani_btn, R.id.nea_btn, R.id.internet_btn,
-                R.id.insurance_btn, R.id.flight_btn, R.id.school_btn, R.id.view_documents_btn, R.id.loan_payment_btn,
-                R.id.data_pack_btn, R.id.other_services_btn, R.id.notifications_iv, R.id.cashback_layout,
-                R.id.news_layout, R.id.messages_layout, R.id.ict_news_layout};
-        // Only class-name suffixes are listed, so the shared package prefix is left out and
-        // endsWith does the matching.
-        String[] screens = {"ui.BankFundTransfer.IBFTServiceProviderActivity", "Wallet.WalletActivity", "MeroShare.MeroShareActivity",
-                "EsewaRemit.ChooseRemittanceTypeActivity", "digitalStatement.DigitalStatementActivity",
-                "InnerActivity.OnlineTopUpActivity", "ui.topup.Tv.TvActivity", "ADSL.ADSLPaymentActivity",
-                "ui.topup.Landline.LandlineActivity", "ui.utilities.khanepani.KhanepaniActivity",
-                "ui.utilities.NEA.NEAOnlineActivity", "ui.utilities.Internet.InternetActivity",
-                "InsuranceCounter.InsuranceCountersActivity", "FlightNew.FlightNewActivity",
-                "SchoolPayment.SchoolPaymentActivity", "documents.DocumentListActivity", "LoanPayment.LoanPaymentActivity",
-                "Activities.ChooseDataPackActivity", "OtherServices.Activity.OtherServicesActivity",
-                "InnerActivity.NotificationHistoryActivity", "Cashback.CashbackActivity", "InnerActivity.NewsAndEventActivity",
-                "Messages.MessagesActivity", "ICTNews.ICTNewsActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = dashboard.findViewById(buttons[i]);
-            // Android's performClick returns true only when a click listener is attached, so this
-            // also catches buttons that were never wired.
-            assertTrue(screens[i], button.performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own button.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertTrue(screens[i] + " opened " + next, next.getComponent().getClassName().endsWith(screens[i]));
-        }
+        assertEveryButtonOpensItsScreen(dashboard);
         // The helper is given the button, the dialog tag and a PIN, and returns the Intent that
         // was started; the mini statement must receive the PIN as an extra.
         Intent miniStatement = openThroughPin(R.id.mini_statement_btn, "mini_statement", "12345");
@@ -162,6 +135,51 @@
         // The deposit statement receives the first account number and a serialised list holding
         // both of this customer's accounts.
         assertEquals(2, ((List<?>) depositStatement.getSerializableExtra("account_list")).size());
+    }
+
+    /**
+     * Clicks every plain dashboard button in turn. Each button is listed next to the class-name
+     * suffix of the screen it must open; the shared package prefix is left out and endsWith does
+     * the matching.
+     */
+    private void assertEveryButtonOpensItsScreen(Dashboard_V2_Activity dashboard) {
+        assertOpens(dashboard, R.id.ibft_btn, "ui.BankFundTransfer.IBFTServiceProviderActivity");
+        assertOpens(dashboard, R.id.wallet_btn, "Wallet.WalletActivity");
+        assertOpens(dashboard, R.id.mero_share_btn, "MeroShare.MeroShareActivity");
+        assertOpens(dashboard, R.id.remittance_btn, "EsewaRemit.ChooseRemittanceTypeActivity");
+        assertOpens(dashboard, R.id.digital_statement_btn, "digitalStatement.DigitalStatementActivity");
+        assertOpens(dashboard, R.id.topup_btn, "InnerActivity.OnlineTopUpActivity");
+        assertOpens(dashboard, R.id.tv_btn, "ui.topup.Tv.TvActivity");
+        assertOpens(dashboard, R.id.adsl_btn, "ADSL.ADSLPaymentActivity");
+        assertOpens(dashboard, R.id.landline_btn, "ui.topup.Landline.LandlineActivity");
+        assertOpens(dashboard, R.id.khanepani_btn, "ui.utilities.khanepani.KhanepaniActivity");
+        assertOpens(dashboard, R.id.nea_btn, "ui.utilities.NEA.NEAOnlineActivity");
+        assertOpens(dashboard, R.id.internet_btn, "ui.utilities.Internet.InternetActivity");
+        assertOpens(dashboard, R.id.insurance_btn, "InsuranceCounter.InsuranceCountersActivity");
+        assertOpens(dashboard, R.id.flight_btn, "FlightNew.FlightNewActivity");
+        assertOpens(dashboard, R.id.school_btn, "SchoolPayment.SchoolPaymentActivity");
+        assertOpens(dashboard, R.id.view_documents_btn, "documents.DocumentListActivity");
+        assertOpens(dashboard, R.id.loan_payment_btn, "LoanPayment.LoanPaymentActivity");
+        assertOpens(dashboard, R.id.data_pack_btn, "Activities.ChooseDataPackActivity");
+        assertOpens(dashboard, R.id.other_services_btn, "OtherServices.Activity.OtherServicesActivity");
+        assertOpens(dashboard, R.id.notifications_iv, "InnerActivity.NotificationHistoryActivity");
+        assertOpens(dashboard, R.id.cashback_layout, "Cashback.CashbackActivity");
+        assertOpens(dashboard, R.id.news_layout, "InnerActivity.NewsAndEventActivity");
+        assertOpens(dashboard, R.id.messages_layout, "Messages.MessagesActivity");
+        assertOpens(dashboard, R.id.ict_news_layout, "ICTNews.ICTNewsActivity");
+    }
+
+    /**
+     * Clicks the button and checks that the dashboard's next started activity has a class name
+     * ending with screen. Android's performClick returns true only when a click listener is
+     * attached, so this also catches buttons that were never wired. getNextStartedActivity removes
+     * the intent it returns, so each call sees only the activity started by its own button.
+     */
+    private void assertOpens(Dashboard_V2_Activity dashboard, int button, String screen) {
+        assertTrue(screen, dashboard.findViewById(button).performClick());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(screen + " opened nothing", next);
+        assertTrue(screen + " opened " + next, next.getComponent().getClassName().endsWith(screen));
     }
 
     /**
@@ -256,6 +274,16 @@
     }
 
     @Test
+    public void agentsButtonsOpenTheSameScreens() {
+        // The agent's dashboard adds agent-only options, but its plain buttons must still lead to
+        // the same screens as an ordinary customer's. The login is switched before the dashboard
+        // is built, because the activity reads the logged-in customer when it starts.
+        loggedInAs(server.bank().customer("9800000004"));
+        Dashboard_V2_Activity agentDashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
+        assertEveryButtonOpensItsScreen(agentDashboard);
+    }
+
+    @Test
     public void balanceInquiryAsksThePinBeforeShowingTheAccounts() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         View pinDialog = dialogShownBy(dashboard, R.id.balance_inquiry_btn, "balance_inquiry").getView();
